The offline test helper swaps the AppsFlyer SDK singleton for a spy, but it decides which static field to overwrite from the field's declared type alone. It takes the first static field whose type the SDK class can be assigned to, whatever that field holds, and never checks that the swap worked. If the SDK class has another such static, the spy can land in the wrong field and the tests quietly run against the unstubbed SDK, whose callbacks never come. Install and uninstall should replace exactly the field that holds the current instance, and fail loudly when they cannot.

Today `install()` spies on `AppsFlyerLib.getInstance()` and writes the spy into whatever `singleton(real)` returns. `singleton` walks the class hierarchy and returns the first static field for which `field.getType().isAssignableFrom(c)` holds and the type is not `Object`. That test looks only at the declared type, never at the value. Any static whose type is a supertype or an interface of the declaring class qualifies, whether it holds the live instance, null or something else. `getDeclaredFields` also promises no order, so with two candidates the pick is arbitrary.

When the wrong field is picked, nothing signals it. `install()` returns the spy and the caller keeps it, but `getInstance()` still hands out the real object. The plugin under test then talks to an unstubbed SDK, and as the class comment says, no request ever ends on the JVM. A test waiting for `onError` just hangs or times out, far from the cause. `uninstall()` has the same weakness in reverse: it searches again from `sdk.getClass()`, the spy's class, and could restore the real instance into a different field than the one install touched.

Take an SDK class with a static `a` of type `AppsFlyerLib` that is still null, listed before the static `instance` that holds the singleton. Today `singleton` returns `a`, the spy goes there, and `getInstance()` keeps returning the real SDK. When `a` and `instance` are both filled, which one wins depends on reflection order. I want the lookup to answer a different question: which static field holds this exact object right now. With that rule, `a` holding null is skipped and `instance`, holding `real`, is the only match.

So `singleton` takes the `AppsFlyerLib` whose home it should find. It walks from that object's class upward and, for static fields whose type accepts the object (`isInstance`), reads the value and keeps the field only when it is the same reference. If two fields hold the same object I throw and name both, because restoring only one of them would leave the SDK half swapped. If none holds it, the old "no SDK instance field" error stays. Since it now reads values, the method declares `IllegalAccessException`, which is fine because both callers already throw `Exception`. Dropping the Class-or-instance `Object` parameter makes the method simpler too: uninstall now passes the spy itself, which is what the field holds after install.

I could keep the type filter and add a name check, but any name I picked would be a guess about the SDK's internals. Identity is the one fact the helper knows for certain. It also behaves the same under both mock makers. With the subclass mock maker the walk starts at the generated spy class, whose statics are skipped because their types do not accept the spy, and it then reaches the SDK class. With the inline maker it starts at the SDK class directly.

I also make both ends check their own work. After writing the spy, `install()` verifies that `AppsFlyerLib.getInstance()` returns it. If not, it puts `real` back and throws `IllegalStateException`, so a mismatch surfaces at setup rather than as a hung callback. `uninstall()` reads the spied instance from Mockito's creation settings, casts it to `AppsFlyerLib`, writes it into the field that holds the spy, and checks that `getInstance()` returns it again. Neither signature of `install()` or `uninstall()` changes, so `sdk = OfflineAppsFlyer.install()` and `OfflineAppsFlyer.uninstall(sdk)` in the plugin tests still compile and behave as before whenever the lookup already found the right field.

One edge remains. If the singleton field were static final, `set` would still fail, exactly as today. That is unchanged and would now at least surface from the located field. A test worth having would assert that `AppsFlyerLib.getInstance()` is the spy after `install()` and is the original object, not a spy, after `uninstall()`. It should also check that installing twice in a row, with uninstall in between, works, since each lookup now depends on the current value of the field.

@@ -38,24 +38,42 @@
         };
         doAnswer(offline).when(sdk).start(any(), any(), any(AppsFlyerRequestListener.class));
         doAnswer(offline).when(sdk).logEvent(any(), any(), any(), any(AppsFlyerRequestListener.class));
-        singleton(real).set(null, sdk);
+        Field field = singleton(real);
+        field.set(null, sdk);
+        if (AppsFlyerLib.getInstance() != sdk) {
+            field.set(null, real);
+            throw new IllegalStateException("the SDK instance field did not take the spy");
+        }
         return sdk;
     }
 
     static void uninstall(AppsFlyerLib sdk) throws Exception {
-        singleton(sdk.getClass()).set(null, Mockito.mockingDetails(sdk).getMockCreationSettings().getSpiedInstance());
+        AppsFlyerLib real = (AppsFlyerLib) Mockito.mockingDetails(sdk).getMockCreationSettings().getSpiedInstance();
+        singleton(sdk).set(null, real);
+        if (AppsFlyerLib.getInstance() != real) {
+            throw new IllegalStateException("the SDK instance field did not take the real SDK back");
+        }
     }
 
-    private static Field singleton(Object sdk) {
-        Class<?> type = sdk instanceof Class ? (Class<?>) sdk : sdk.getClass();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+    private static Field singleton(AppsFlyerLib sdk) throws IllegalAccessException {
+        Field found = null;
+        for (Class<?> c = sdk.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType().isAssignableFrom(c) && field.getType() != Object.class) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(sdk)) {
                     field.setAccessible(true);
-                    return field;
+                    if (field.get(null) != sdk) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new IllegalStateException("more than one SDK instance field: " + found.getName() + ", " + field.getName());
+                    }
+                    found = field;
                 }
             }
         }
-        throw new IllegalStateException("no SDK instance field");
+        if (found == null) {
+            throw new IllegalStateException("no SDK instance field");
+        }
+        return found;
     }
 }
